When this date dialog is misconfigured, it fails in ways that are hard to trace. If it lacks its arguments, it crashes with a bare NullPointerException. If the field id is missing, every button quietly reports field 0, which may update the wrong field. If the initial value is not a date, the crash is a raw ClassCastException. A missing date picker gives one generic message with no clue which dialog failed.

Each of these cases should fail at once with a clear IllegalStateException. The message should say what is missing or wrong and, where it is known, which field the dialog serves.

The fragment keeps all of its state in the arguments bundle that Create fills: the field id, the title and the optional initial date. Every place that needs that state calls getArguments() directly. This happens once in onCreateDialog, once for the title, and once in each of the three button handlers. None of these calls considers that the bundle could be absent. A fragment built with the bare constructor, without Create, has a null bundle. The first call on the bundle, the title's getString, then throws a NullPointerException with no message, and nothing in it points at the real cause.

The field id is the quieter problem. Bundle.getInt returns 0 when the key is missing. So if the bundle exists but was filled some other way, OK still calls onDateSelected(0, date), Cancel still calls onDateSelectionCanceled(0), and Clear calls onNullDateSelected(0). The listener's edit binder then acts on whatever field has id 0, or on none. Because nothing crashes, this is the worst of the failures. A missing field id should stop the dialog with a message that says so.

The initial date is read with a plain cast, (Date) getSerializable(...). A wrong value type turns into a ClassCastException, and its message names JVM classes but not the argument. The picker lookup in onCreateDialog and in the OK handler repeats the same null check and throws a NullPointerException saying only "Date picker was not found on the dialog fragment." That text names neither the view id nor the field, so a layout mix-up takes extra work to trace.

I want a few small private helpers that each own one of these failures. The first returns the arguments or throws. The second returns the field id only when the key is present. The third reads the initial date and rejects any non-Date value while still allowing null, since Create documents null as valid. The fourth finds the picker or throws. All of them throw IllegalStateException, because each case is a broken setup of the fragment, not a null passed in by a caller. This changes the exception type a crash reports from NullPointerException to IllegalStateException, and I accept that on purpose. Nobody should be catching either of them here. I could also patch each call site in place, but that would copy the checks five times, just as the picker check is already copied twice. I avoid androidx's requireArguments because I can't be sure the base class is the androidx DialogFragment. Its final method would also collide with a private helper of the same name, so I name mine getRequiredArguments.

The title read also goes through getRequiredArguments. getString still returns null for a missing title, which leaves a dialog without a title. That is harmless, so I keep it lenient. The picker helper puts the field id in its message. That means reading the id while reporting the picker failure, which could itself throw for a missing id. That outcome is fine, because the missing id is then the more basic fault.

Nothing changes on the normal path. Create always stores all three keys, so the DateTimeEditField caller, which goes through Create with its binding id, gets the same behaviour as today. The picker is still preset from the initial date only when that date is non-null. The OK handler still builds the Date from the current moment with year, month and day replaced. The buttons still call the same binder methods and then dismiss.

Two examples show the difference. A fragment built with the bare constructor fails today in onCreateDialog with a NullPointerException that has no message. With the helpers it fails with "DateSelectDialogFragment has no arguments; create it with DateSelectDialogFragment.Create." If the layout lacks the picker for field 7, today the message is "Date picker was not found on the dialog fragment." With the helpers it names R.id.date_select_datepicker, R.layout.fragment_dialog_date_select and field 7.

Tests should cover four things. A bundle without the field id key must make the buttons throw instead of reporting field 0. A non-Date value under the value key must give the new message from onCreateDialog. A null initial date must still open the dialog without touching the picker. Finally, a dialog created through Create must report the same field id and date as it does now.

@@ -56,6 +56,42 @@
         return dialog;
     }
 
+    private Bundle getRequiredArguments() {
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            throw new IllegalStateException(
+                    "DateSelectDialogFragment has no arguments; create it with DateSelectDialogFragment.Create.");
+        }
+        return arguments;
+    }
+
+    private int getFieldIdArgument() {
+        Bundle arguments = getRequiredArguments();
+        if(!arguments.containsKey(FIELD_ID_ARGUMENT_KEY)){
+            throw new IllegalStateException(
+                    "DateSelectDialogFragment arguments carry no field id; create it with DateSelectDialogFragment.Create.");
+        }
+        return arguments.getInt(FIELD_ID_ARGUMENT_KEY);
+    }
+
+    private Date getInitialDateArgument() {
+        Object value = getRequiredArguments().getSerializable(VALUE_ARGUMENT_KEY);
+        if(value != null && !(value instanceof Date)){
+            throw new IllegalStateException("Initial date argument of field " + getFieldIdArgument()
+                    + " is a " + value.getClass().getName() + ", not a java.util.Date.");
+        }
+        return (Date)value;
+    }
+
+    private DatePicker requireDatePicker() {
+        DatePicker picker = (DatePicker) findViewById(R.id.date_select_datepicker);
+        if(picker == null){
+            throw new IllegalStateException("Date picker R.id.date_select_datepicker was not found in layout "
+                    + "R.layout.fragment_dialog_date_select of the dialog for field " + getFieldIdArgument() + ".");
+        }
+        return picker;
+    }
+
     @Override
     protected int getInflatedLayout() {
         return R.layout.fragment_dialog_date_select;
@@ -65,15 +101,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        Date date = (Date)getArguments().getSerializable(VALUE_ARGUMENT_KEY);
+        Date date = getInitialDateArgument();
         if(date != null){
-            DatePicker picker = (DatePicker) findViewById(R.id.date_select_datepicker);
+            DatePicker picker = requireDatePicker();
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            if(picker == null){
-                throw new NullPointerException("Date picker was not found on the dialog fragment.");
-            }
 
             // Calendar.MONTH is zero-based like DatePicker's month, so the values pass straight
             // through with no adjustment.
@@ -91,15 +124,12 @@
     protected void onCreatingDialogBody(AlertDialog.Builder builder) {
         super.onCreatingDialogBody(builder);
 
-        builder.setTitle(getArguments().getString(TITLE_ARGUMENT_KEY));
+        builder.setTitle(getRequiredArguments().getString(TITLE_ARGUMENT_KEY));
 
         builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DatePicker picker = (DatePicker) findViewById(R.id.date_select_datepicker);
-                if(picker == null){
-                    throw new NullPointerException("Date picker was not found on the dialog fragment.");
-                }
+                DatePicker picker = requireDatePicker();
                 int day = picker.getDayOfMonth();
                 int month = picker.getMonth();
                 int year =  picker.getYear();
@@ -112,7 +142,7 @@
 
                 final Date date = calendar.getTime();
                 // Read into final locals so the anonymous ListenerAction can capture them.
-                final int fieldId = getArguments().getInt(FIELD_ID_ARGUMENT_KEY);
+                final int fieldId = getFieldIdArgument();
 
                 callListener(new ListenerAction() {
                     @Override
@@ -128,7 +158,7 @@
         builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final int fieldId = getArguments().getInt(FIELD_ID_ARGUMENT_KEY);
+                final int fieldId = getFieldIdArgument();
 
                 callListener(new ListenerAction() {
                     @Override
@@ -145,7 +175,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Clear sends a null date for the field instead of the picker's value.
-                final int fieldId = getArguments().getInt(FIELD_ID_ARGUMENT_KEY);
+                final int fieldId = getFieldIdArgument();
 
                 callListener(new ListenerAction() {
                     @Override
